The "录制语音" tile on the home tab opens the recording screen straight away. It never asks for the microphone. Voice translation, which also captures sound, asks for storage and RECORD_AUDIO through the confirm popup first. Recording skips that step, so it can open without the permission it needs and then fail to record. Tapping the recording tile should show the same storage-and-recording prompt as translation, and it should open the recording screen only when every permission is granted. The other five tiles should keep their current prompts, permissions and navigation.

The tab dispatches six tiles in onClickCallback. Three of them, con_01, con_02 and con_06, call XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt. Each passes the same three booleans, an empty title, a message, the prompt text from VTBStringUtils.getPermissionsPrompt(mContext), a PermissionListener and a trailing list of permission names. The listener acts only when allGranted is true. con_05 does something else: it calls skipAct(RecordActivity.class) with no prompt at all. Its own comment says so. The comment on con_01 goes further and says translation is the only request here that includes RECORD_AUDIO.

That is the gap. Of the six features, voice recording is the one most plainly tied to the microphone, yet it is the one that reaches its screen without any request for it. Translation is gated on READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Recording needs the microphone at least as much and probably writes its output to storage as well. Today a user on a fresh install can tap the tile and land on a recording screen that may be unable to capture anything. The recording screen probably does some checking of its own, but that still has to be confirmed. Either way, this tab's job is to gate each tile, and for this tile it does not.

The simplest fix would copy the con_01 block a fourth time into con_05 and swap the follow-up for skipAct(RecordActivity.class). I would rather not. The three blocks that already exist are identical except for three things: the message, what happens on grant, and the permission names. The permission lists are spelled out as string literals in each call. That duplication is how the recording tile could end up with no gate or with the wrong list without anyone noticing. A fourth copy with its own hand-typed list would repeat the same risk.

So I am introducing one private helper that takes the message, a Runnable for the granted case and the permissions as varargs. It makes exactly the call the three blocks make today: same flags, same empty title, same getPermissionsPrompt(mContext) prompt, and a listener that runs the Runnable only when allGranted is true. Next to it I am adding two permission arrays as private static final fields. The storage one holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The storage-and-record one holds those two followed by RECORD_AUDIO. Both keep the order the literals have now. The helper is the only new call site, and the arrays go into its String... parameter. Whether the library method takes String... or String[], an array passed there arrives unchanged.

With that in place, con_01, con_02 and con_06 become short calls to the helper. Each keeps its exact message text and passes the array that matches its current list. con_01 gets the three-permission array. con_02 and con_06 get the two-permission array. Their granted branches do exactly what they do now. con_01 still goes through VTBEventMgr.statEventCommon and navigates to VoiceTranslationActivity only in eventFinish. con_02 still builds the AudioListActivity intent and launches it with convertLauncher. con_06 still launches cropLauncher. con_05 calls the helper with the translation message "当前功能需要使用存储和录音权限,点击确定获取" and the three-permission array, and its Runnable is skipAct(RecordActivity.class).

I am deliberately not routing recording through statEventCommon. Today it makes no event-manager call from this fragment, and this task is about the missing permission gate, not about how the event manager sees the tile. The new con_05 comment says the event behaviour is unchanged. The old comment about opening directly with no prompt becomes false and is replaced.

The granted branches are lambdas. The file already uses a method reference in bindEvent (this::onClickCallback), so lambdas compile at the file's language level. The event callback in con_01 stays an anonymous VTBEventMgr.EventCallback, as it is now, because I do not know that interface is functional. The Runnable parameter is never reassigned, so the anonymous PermissionListener inside the helper can capture it on any Java 8 toolchain.

Take a tap on con_05 when the microphone has never been granted. Under the present lines, RecordActivity starts immediately and nothing is requested. Under the new lines, the confirm popup appears with the storage-and-recording message, and the three permissions are requested in the order read, write, record. If the user refuses any of them, allGranted is false and the tab stays as it is. If all are granted, RecordActivity starts, with no bundle, just as before. When all three are already granted, the library most likely resolves the request without showing the popup again, so the tile should behave almost as it does today. That depends on XXPermissionManager and still needs checking on a device.

Now a tap on con_02 with storage already granted. Under the present lines the listener sees allGranted true, builds new Intent(mContext, AudioListActivity.class) and calls convertLauncher.launch. Under the new lines the helper makes the same library call with the same message and the same two permissions. The Runnable then builds the same intent and launches the same launcher, so the result flows into convertLauncher exactly as before. con_06 follows the same path with cropLauncher and ends in startEdit, which neither launcher change touches.

The refusal case needs a close look because it is easy to break. In the three gated tiles today, a refusal silently does nothing, and con_01's comment says so. The helper keeps that: the Runnable sits behind if (allGranted) and nothing else runs. That comment moves to just above the con_01 call so it still sits where the behaviour happens. The con_01 comment about RECORD_AUDIO is rewritten to say that translation and recording are the two requests that include it. The file header lists the tiles that ask for permissions, and it now names voice recording among them.

Nothing that MainActivity relies on changes. newInstance, the class name, the layout id and the signatures of the public overrides stay exactly as they are. The new helper and the two arrays are private. Both launchers are still registered in field initializers, so they are still registered before the fragment is created.

A test for this is best written as an instrumentation test on the tab. With RECORD_AUDIO denied, tapping con_05 must not start RecordActivity. With all three permissions granted, it must. It should also check that con_01 still requests exactly the storage pair plus RECORD_AUDIO, that con_02 and con_06 still request only the storage pair, and that con_03, con_04 and con_05 go on making no permission request other than the one now added to con_05.

@@ -1,8 +1,8 @@
 /*
  * Home tab with six feature tiles, dispatched by view id in onClickCallback. Voice translation,
- * audio conversion and audio cropping first ask for permissions through a confirm popup and go on
- * only when all are granted. Conversion and cropping open AudioListActivity for a result. Their
- * two launchers read the chosen AudioItem from the "audio" extra and then start
+ * audio conversion, voice recording and audio cropping first ask for permissions through a confirm
+ * popup and go on only when all are granted. Conversion and cropping open AudioListActivity for a
+ * result. Their two launchers read the chosen AudioItem from the "audio" extra and then start
  * TransformationActivity or CroppingActivity with its path. Some tiles pass through
  * VTBEventMgr.statEventCommon and navigate only inside its eventFinish callback.
  */
@@ -37,6 +37,15 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
+    /** Storage access, enough for the tiles that only read and write audio files. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** Storage plus the microphone, for the tiles that capture sound. */
+    private static final String[] STORAGE_AND_RECORD_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO"};
+
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -66,46 +75,26 @@
     public void onClickCallback(View v) {
 
         switch (v.getId()) {
-            // Translation needs the microphone as well as storage, so this is the only request
-            // here that includes RECORD_AUDIO.
+            // Translation and recording both need the microphone as well as storage, so they are
+            // the two requests here that include RECORD_AUDIO.
             case R.id.con_01://语音翻译
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
-                        true, true, "",
-                        "当前功能需要使用存储和录音权限,点击确定获取",
-                        true, VTBStringUtils.getPermissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+                // If any permission is refused, nothing happens. When all are granted, the screen
+                // opens only after the event manager calls eventFinish.
+                requestPermissionsThen("当前功能需要使用存储和录音权限,点击确定获取", () ->
+                        VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                             @Override
-                            public void requestResult(boolean allGranted) {
-
-                                // If any permission is refused, nothing happens. When all are
-                                // granted, the screen opens only after the event manager calls
-                                // eventFinish.
-                                if (allGranted) {
-                                    VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
-                                        @Override
-                                        public void eventFinish() {
-                                            skipAct(VoiceTranslationActivity.class);
-                                        }
-                                    });
-
-                                }
+                            public void eventFinish() {
+                                skipAct(VoiceTranslationActivity.class);
                             }
-                        }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+                        }), STORAGE_AND_RECORD_PERMISSIONS);
                 break;
             case R.id.con_02://音频转换
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
-                        true, true, "",
-                        "当前功能需要使用存储权限,点击确定获取",
-                        true, VTBStringUtils.getPermissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean allGranted) {
-                                if (allGranted) {
-                                    Intent intent = new Intent(mContext, AudioListActivity.class);
-                                    // The result arrives in convertLauncher, which forwards the pick to
-                                    // TransformationActivity.
-                                    convertLauncher.launch(intent);
-                                }
-                            }
-                        }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                requestPermissionsThen("当前功能需要使用存储权限,点击确定获取", () -> {
+                    Intent intent = new Intent(mContext, AudioListActivity.class);
+                    // The result arrives in convertLauncher, which forwards the pick to
+                    // TransformationActivity.
+                    convertLauncher.launch(intent);
+                }, STORAGE_PERMISSIONS);
                 break;
             case R.id.con_03://图片识别
                 // This tile needs no permission, but it is still gated on the event manager's
@@ -127,27 +116,39 @@
 
                 break;
             case R.id.con_05://录制语音
-                // Recording opens directly, with no permission prompt and no event-manager call
-                // from this fragment.
-                skipAct(RecordActivity.class);
+                // Recording cannot capture anything without the microphone, so it is gated on the
+                // same storage and record prompt as translation. It still makes no event-manager
+                // call from this fragment.
+                requestPermissionsThen("当前功能需要使用存储和录音权限,点击确定获取",
+                        () -> skipAct(RecordActivity.class), STORAGE_AND_RECORD_PERMISSIONS);
                 break;
             case R.id.con_06://音频截取
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
-                        true, true, "",
-                        "当前功能需要使用存储权限,点击确定获取",
-                        true, VTBStringUtils.getPermissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean allGranted) {
-                                if (allGranted) {
-                                    Intent intent = new Intent(mContext, AudioListActivity.class);
-                                    // The result arrives in cropLauncher, which forwards the pick to
-                                    // CroppingActivity via startEdit.
-                                    cropLauncher.launch(intent);
-                                }
-                            }
-                        }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                requestPermissionsThen("当前功能需要使用存储权限,点击确定获取", () -> {
+                    Intent intent = new Intent(mContext, AudioListActivity.class);
+                    // The result arrives in cropLauncher, which forwards the pick to
+                    // CroppingActivity via startEdit.
+                    cropLauncher.launch(intent);
+                }, STORAGE_PERMISSIONS);
                 break;
         }
+    }
+
+    /**
+     * Shows the confirm popup for the given permissions and runs onGranted only when every one of
+     * them is granted. A refusal of any permission leaves the tab as it is.
+     */
+    private void requestPermissionsThen(String message, Runnable onGranted, String... permissions) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
+                true, true, "",
+                message,
+                true, VTBStringUtils.getPermissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean allGranted) {
+                        if (allGranted) {
+                            onGranted.run();
+                        }
+                    }
+                }, permissions);
     }
 
     /**
